TextResources repeats itself in ways that make it harder to follow and easy to let drift. The lookup path builds its two "not found" messages by hand, character for character alike apart from one word. addText writes the same text in two branches. loadFile has two catch blocks that do the same thing. getText's comment copies getTextFor's. Please fold these so each piece of logic exists once. Callers must see no difference: the same texts, the same empty-string answer for null or empty ids, and the same exception messages when text is missing.

The class is a language-keyed text store. texts maps an id to a TextEntry, and each entry holds one string per language code. addText stores strings, getTextFor reads them, and getText reads them for the current language. All of this works. The class is just more repetitive than it needs to be, and the repeated parts are the ones most likely to drift apart.

Start with loadFile. It catches IOException and prints the stack trace, then catches Exception and prints the stack trace again. IOException is a subclass of Exception, and both handlers do exactly the same thing, so the first block adds nothing. One catch (Exception e) covers every case the two blocks cover today. Once it is gone, java.io.IOException has no other use in the file, so that import goes too. The doc comment above loadFile says load failures are only printed, and that stays true.

addText has an if/else on texts.containsKey(id). Both branches call entry.setText(lang_code, text). The branches differ only in where the entry comes from and in whether it is put into the table. I want one lookup: get the entry, create it if get returned null, set the text once, then put. texts is a Hashtable, which cannot hold null values, so get(id) returning null means exactly what containsKey(id) returning false means today. For an existing id, putting the same entry back under the same key changes nothing.

Order matters in addText, so I keep setText before put. Today a new entry only reaches the table after its text has been set. If TextEntry.setText threw for some lang_code, no half-built entry would be left behind for hasText to report. Putting the entry first would quietly change that. With setText before put, both new and existing ids behave exactly as before. The null-id early return stays as it is.

In getTextFor the two throws differ only in "text element" versus "text element translation". I will build both messages in a small private method. It takes that phrase plus lang_code and id and returns the NoSuchElementException, and getTextFor throws what it returns. I am not merging the two checks into a single null test. The two messages tell a caller different things: the id is missing entirely, or it exists but has no string for this language. That difference is worth keeping.

Returning the exception instead of throwing it inside the helper keeps the throw statements in getTextFor. The compiler can still see that the method exits on those paths, and a reader still sees where lookup fails. The helper goes right after getTextFor so the message format sits next to its only user.

An example with the current lines: getTextFor("de", "NOPE") with no entry for "NOPE" throws NoSuchElementException with "Couldn't retrieve text element for id (NOPE), lang_code (de)". With the helper, the message is "Couldn't retrieve " + "text element" + " for id (" + "NOPE" + "), lang_code (" + "de" + ")", which is the same string. If "OK" exists only in "en", getTextFor("de", "OK") gives "Couldn't retrieve text element translation for id (OK), lang_code (de)" both before and after.

The one visible difference is the stack trace. The exception is now built inside the helper, so its first frame is the helper and getTextFor is one frame below. The messages and the exception type do not change. The null-or-empty-id bailout that returns "" comes before either lookup and is untouched.

Many menu and layout call sites call getText with ids such as "OFF_BTN", "ON_BTN" or numeric strings. getText only delegates to getTextFor with the current language, so those calls get the same strings and the same exceptions as today. Its comment, though, repeats getTextFor's @param and @throws text in full. I will shorten it to say that it returns the string for the language set by setLanguage and that it delegates to getTextFor. That means null and empty ids, and the NoSuchElementException for missing text, behave the same. getTextFor's own comment is still accurate, because NoSuchElementException is a RuntimeException.

Tests should pin down that adding the same id in two languages keeps both strings. They should check that re-adding an id in one language replaces only that language's string, and that a null id is ignored. For getTextFor, they should check both exact message texts for the missing-id and missing-translation cases, and that null and "" return "" without touching the table. A test that loadFile with an unreadable file name only prints and leaves the language set would cover the merged catch.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -34,9 +33,6 @@
 			PropertyHandler propHandler = new PropertyHandler(this);
 			FileIo.loadConfig(text_res_filename, propHandler, "=", false);
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,26 +50,19 @@
 		if (id == null) {
 			return;
 		}
-		if (texts.containsKey(id)) {
-			TextEntry entry = (TextEntry) texts.get(id);
-			entry.setText(lang_code, text);
+		TextEntry entry = (TextEntry) texts.get(id);
+		if (entry == null) {
+			entry = new TextEntry(id);
 		}
-		else {
-			TextEntry entry = new TextEntry(id);
-			entry.setText(lang_code, text);
-			texts.put(id, entry);
-		}
+		entry.setText(lang_code, text);
+		texts.put(id, entry);
 	}
 
     /*
-    *   Helper method to return the string for the language set by
-    *   the setLanguage method of this instance.
+    *   Returns the string for the language set by setLanguage.
+    *   Delegates to getTextFor, so null and empty ids, and the
+    *   NoSuchElementException for missing text, behave the same.
     *   @param id    Id associated to a specific text string.
-    *   @return String  Returns the string associated with
-    *                    the set language.
-    *   @throws RuntimeException  Thrown if the program cannot
-    *                              find a string with the input
-    *                              id for the set language.
     */
 	public String getText(String id) {
 		return getTextFor(language, id);
@@ -97,13 +86,22 @@
 		}
 		TextEntry entry = (TextEntry) texts.get(id);
 		if (entry == null) {
-			throw new NoSuchElementException("Couldn't retrieve text element for id (" + id + "), lang_code (" + lang_code + ")");
+			throw missingText("text element", lang_code, id);
 		}
 		String text = entry.getText(lang_code);
 		if (text == null) {
-			throw new NoSuchElementException("Couldn't retrieve text element translation for id (" + id + "), lang_code (" + lang_code + ")");
+			throw missingText("text element translation", lang_code, id);
 		}
 		return text;
+	}
+
+    /*
+    *   Builds the exception for a failed lookup, so both failure
+    *   cases of getTextFor share one message format.
+    *   @param what  Which part of the lookup failed.
+    */
+	private NoSuchElementException missingText(String what, Object lang_code, String id) {
+		return new NoSuchElementException("Couldn't retrieve " + what + " for id (" + id + "), lang_code (" + lang_code + ")");
 	}
 
     /*
